When the skin list arrives but no entry is flagged current, no event goes out, so a screen waiting on the answer cannot fall back to its default cover. Let callers opt in to being told there is no current skin. Requests that don't opt in must behave as before.

The success handler walks the `data` array and only posts an `ItemEvent` from inside the `if(isCurrent)` branch. If no entry has `is_current` set, or the array is empty, the loop finishes and nothing is posted. A subscriber cannot tell that from a reply still on its way, and a cover drawn from an earlier skin probably stays up. The code already has a way to say there is no usable skin: a current entry whose `img` is empty posts `new ItemEvent(false, null)`. I want a list without a current entry to be able to give that same answer.

I make this a choice on the request instead of a new rule for every reply. `FileActionPresenter` builds the request and calls `request(HttpMethod.Get)` on it directly, and its subscribers would otherwise start receiving an event they do not get now. Whether they would all welcome it still has to be checked. A chainable `postWhenNoCurrent(boolean)` that returns the request suits that calling form and leaves the constructor signature alone. Reusing the null model means subscribers that handle the empty-image case need no new branch, though they cannot tell the two cases apart. I accept that, since both mean there is no skin image to show.

The check has to sit after the loop, because only then is it known that no entry was flagged. I track flagged entries, not posted images, so a current entry with an empty `img` still yields one null-model event and not two. A missing `data` array still throws at `array.length()` and lands in the catch, so it stays silent even with the option on: that is a malformed reply, not a list that says no skin is chosen.

Take `data` as `[{"id":3,"img":"a.png","is_current":false}]`. At present nothing is posted; with the option on, one event with a null model goes out, and with it off there is still none. If that entry has `is_current` true, one event carries code 3 and message `a.png` whichever way the option is set. A test should pin down both replies with the option on and off, plus the empty array and the current entry with an empty `img`, counting events each time.

@@ -28,8 +28,19 @@
  */
 
 public class SkinRequest extends ApiRequest {
+    private boolean postWhenNoCurrent;
+
     public SkinRequest(RequestParams store, Context context) {
         super(store, context);
+    }
+
+    /**
+     * Whether to post the null-model event when the list arrives but no entry is flagged current.
+     * Off by default, in which case such a list posts nothing.
+     */
+    public SkinRequest postWhenNoCurrent(boolean postWhenNoCurrent) {
+        this.postWhenNoCurrent = postWhenNoCurrent;
+        return this;
     }
 
     @Override
@@ -49,9 +60,11 @@
                 // optJSONArray returns null when data is missing; the exception that follows is
                 // swallowed by the catch below, and again no event is posted.
                 JSONArray array = json.optJSONArray("data");
+                boolean hasCurrent = false;
                 for(int i = 0; i < array.length(); i++) {
                     JSONObject item = array.optJSONObject(i);
                     boolean isCurrent = item.optBoolean("is_current");
+                    hasCurrent |= isCurrent;
                     // Every entry flagged current posts its own event, so several flagged entries
                     // produce several events.
                     if(isCurrent) {
@@ -69,6 +82,10 @@
                             EventBus.getDefault().post(new ItemEvent(false, fileResultModel));
                         }
                     }
+                }
+                // A flagged entry with an empty image has already posted its own null model above.
+                if(postWhenNoCurrent && !hasCurrent) {
+                    EventBus.getDefault().post(new ItemEvent(false, null));
                 }
             }
         } catch(Exception e) {
